Confirming a delete in the browsing-history list can act on the wrong row. The confirm handler uses the position captured when the row was bound. A second tap on the confirm button can delete the neighbouring record from the local table, or crash when the list is already empty. Row taps and long presses can also report outdated positions. Deletes and clicks should act only on the row the user actually touched.

Today onBindViewHolder closes over its `position` argument in the delete-confirm, click and long-click handlers. The confirm button in the delete dialog calls `addTrackDao.deleteByKey(list.get(position).getUserId())`, then `list.remove(position)` and `notifyItemRemoved(position)`. Nothing in that path checks that `position` still points at the row whose delete icon was pressed. After the first confirmation, the same dialog can still receive a second click before it goes away. The dismiss call comes last, and click events can already be queued. That second click runs the same code with the same stale index.

Take a list of three items where the user deletes index 1. The first confirm removes item 1, and the former index 2 moves down to index 1. A second confirm then reads `list.get(1)`, which is a different item, deletes its record by its `getUserId()` key, and removes it from the screen. The user asked for neither. With a single remaining item, the first confirm empties the list and calls refresh on the fragment. A second confirm then calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException. The item click and long-click handlers have the same flaw. They report the bind-time `position` to the host's listener, and that value can be stale between a removal and the next bind.

The code points to one fix: rely on `notifyItemRangeChanged` to rebind later rows so their captured positions catch up. That already happens, yet it cannot help a handler that is still attached to the row being removed, and the dialog's handlers are exactly that. A better fix is to ask the holder for its live position at the moment of the click with `holder.getAdapterPosition()`. Once a removal has been notified for that row, RecyclerView reports `RecyclerView.NO_POSITION`, so a repeated confirm can be recognised and ignored. I also check the index against `list.size()` before reading, so the list is never indexed out of range. When the check fails, the dialog is still dismissed, so the user is not left with a dead dialog. The database delete, the list removal, the notifications and the empty-list refresh otherwise run in the same order as before, now on the live index.

For item clicks, the host listener receives the current adapter position. A tap on a row that has no position is skipped. The long press still returns true in that case, so consumption behaves as before. The listener is still attached only when it was set before the bind, and I do not change that here. I also correct the comment on `notifyItemRangeChanged`. Handlers no longer depend on the rebind to capture new positions, but the rebind still refreshes the rows after the deleted one.

A test should confirm with a double tap on a three-item list. Exactly one record should leave the AddTrackDao table and the list size should be 2. A double tap on the last remaining item should throw nothing and trigger the refresh once. Tapping a row after an earlier deletion should report its new index to the listener.

@@ -99,16 +99,24 @@
                 certifyJobDialog.setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row's live position is read when the delete is confirmed; the
+                        // bind-time position can be stale, and a repeated tap after the row is
+                        // already removed must not delete a neighbouring record.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            certifyJobDialog.dismiss();
+                            return;
+                        }
                         // The key passed to deleteByKey is the item's getUserId() value, so the
                         // table row with that key is the one deleted.
-                        addTrackDao.deleteByKey(list.get(position).getUserId());
+                        addTrackDao.deleteByKey(list.get(current).getUserId());
                         // The record is removed from the database before the in-memory list, then
                         // the removal is notified.
-                        list.remove(position);
-                        notifyItemRemoved(position);
+                        list.remove(current);
+                        notifyItemRemoved(current);
                         // getItemCount() is already one smaller. Deleting index 2 of 5 rebinds
-                        // rows 2 and 3, so their handlers capture the new positions.
-                        notifyItemRangeChanged(position, getItemCount());
+                        // rows 2 and 3, so the rows after the deleted one are refreshed.
+                        notifyItemRangeChanged(current, getItemCount());
                         // Once the last item is gone, the hosting fragment is asked to reload
                         // through its static instance.
                         if (list.size()<=0){
@@ -130,18 +138,25 @@
 
 
         // Handlers are attached only if the listener was set before this bind, and they pass the
-        // position captured at bind time.
+        // row's current adapter position; taps on a row that is being removed are ignored.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.setOnItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.setOnItemClick(v, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.setOnItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemLongClick(v, current);
+                    }
                     return true;
                 }
             });
